With hideVanishFromServerStatus on, vanished players are only filtered out of the server-list status when tickServer rebuilds that status itself. Between those rebuilds, the count and sample stay as they were last built. A player who vanishes therefore keeps showing in the server list for a while. Anyone pinging the server in that window learns they are online. Unvanishing is likewise not reflected right away. The status should follow the current set of unvanished players from the tick it changes. It should also be corrected as soon as the setting is switched back on.

Today the only place this mixin touches the status is `handleBuildServerStatus`. It is injected into `tickServer` at the call to `invalidateJson()` on `ServerStatus`. There it asks `VanishUtil.formatPlayerList` for the visible players and builds a `ServerStatus.Players` from their count and a sample of at most 12. It installs that on `f_129757_` through `m_134910_`. That is correct whenever it runs. The trouble is when it runs. It is tied to the moment `tickServer` decides to refresh the status and invalidate the cached JSON, which is probably a periodic refresh and not every tick.

So whatever was put on `f_129757_` at the last refresh stays there until the next one. If a player vanishes right after a refresh, the status still counts them, and may still list their profile in the sample. Pings keep showing that until `tickServer` gets round to invalidating again. For a feature whose purpose is to hide that a player is on the server, that window is the bug. Unvanishing has the mirror problem, though it matters less.

One option is to build the status while it is being requested. That would mean walking the player list from the network side, while the server thread is probably the one mutating it. I would rather stay on the server thread, where the existing handler already works. The approach I take is a second injection at the `TAIL` of `tickServer`. It runs every tick while the setting is on. It computes the current unvanished players, reduces them to a list of profile ids, and compares that with the ids the status was last built from. Only when they differ does it call `handleBuildServerStatus` and then `invalidateJson()` on `f_129757_`. That way the cached JSON is rebuilt from the new players. On ticks where nothing changed, the cost is one `formatPlayerList` call and a list comparison.

To know what the status was last built from, I keep a `List<UUID>` field marked `@Unique`. The existing handler sets it right after `m_134910_` installs the players, so both the periodic rebuild and the new one record their source. The ids come from `m_36316_().getId()`, the same profile the handler already reads for the sample. I store ids rather than `ServerPlayer` objects so that a player who disconnects is not held in memory by the mixin.

The field is null in two situations. The first is before anything has been built. The second is whenever the TAIL hook sees the setting off. With the setting off, `tickServer` builds the status from all players, so no recorded list can be trusted. Any non-null current list is unequal to null. The first tick with the setting on therefore always rebuilds. That also covers the case where the setting is turned back on while the visible players happen to match an old recorded list. With the setting off, the TAIL hook does nothing else, so the existing rule that the status `tickServer` built is left unchanged still holds.

Take players A, B and C online with the setting on, and B vanishing partway between two refreshes. Today the status keeps count 3, with B possibly in the sample, until the next invalidate. With the new hook, at the end of that same tick the ids are A, C against the recorded A, B, C. They differ, so the status becomes count 2 with a sample drawn from A and C, and the JSON is invalidated. On the following ticks the ids match and nothing happens. On a tick where `tickServer` does its own refresh, the existing handler records the ids first. The TAIL check then finds them equal and skips a second rebuild.

A side effect is that joins and leaves of visible players are now also picked up within a tick rather than at the next refresh. That follows from comparing the whole list. The comparison is also order-sensitive, so a reorder triggers a rebuild. The only cost is a reshuffled sample.

A test should pin three things. First, after a player vanishes and one tick passes, the installed players report the reduced count and the sample lacks that profile. Second, an unchanged tick does not re-invoke `m_134910_`. Third, after toggling the setting off and on, the status is rebuilt on the first tick back even if the visible set matches what was recorded earlier.

@@ -10,10 +10,12 @@
 import com.lorvolia.mod.config.Configuration;
 import com.lorvolia.mod.util.VanishUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.status.ServerStatus;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,11 @@
 
   @Shadow
   public abstract boolean m_183306_();
+
+  // Profile ids of the players the status was last built from, or null when the status may still
+  // hold vanished players.
+  @Unique
+  private List<UUID> lastUnvanishedPlayerIds;
 
   // Format the player list.
   @Inject(method = "tickServer",
@@ -87,6 +95,34 @@
 
       this.f_129757_.m_134910_(
           vanishedPlayerStatus);
+      this.lastUnvanishedPlayerIds = collectPlayerIds(unvanishedPlayers);
     }
   }
+
+  // tickServer only rebuilds the status now and then, so between rebuilds a player who has just
+  // vanished would still be counted and sampled. Check the unvanished players at the end of every
+  // tick and rebuild the status as soon as they differ from the ones it was last built from.
+  @Inject(method = "tickServer", at = @At("TAIL"))
+  private void handleRefreshServerStatus(CallbackInfo callbackInfo) {
+    if (!Configuration.SERVER_CONFIG.hideVanishFromServerStatus.get()) {
+      // tickServer's own status includes vanished players, so nothing recorded is current.
+      this.lastUnvanishedPlayerIds = null;
+      return;
+    }
+    List<UUID> unvanishedPlayerIds = collectPlayerIds(
+        VanishUtil.formatPlayerList(this.m_6846_().m_11314_(), null));
+    if (!unvanishedPlayerIds.equals(this.lastUnvanishedPlayerIds)) {
+      this.handleBuildServerStatus(callbackInfo);
+      this.f_129757_.invalidateJson();
+    }
+  }
+
+  @Unique
+  private static List<UUID> collectPlayerIds(List<ServerPlayer> players) {
+    List<UUID> playerIds = new ArrayList<>(players.size());
+    for (ServerPlayer player : players) {
+      playerIds.add(player.m_36316_().getId());
+    }
+    return playerIds;
+  }
 }
